The splash screen tests leave several things unchecked. Neither test confirms that the privacy dialog closes once a button is pressed. The agree case does not check that the splash screen finishes, or that MainActivity is the only screen started. The disagree case does not rule out MainActivity being started after the home screen. The only relaunch case writes the privacy flag by hand, so nothing proves that the flag stored by agreeing actually lets the next launch skip the dialog. These checks are wanted so that the first-run flow is covered from agreement through to the next launch.

The test class launches SplashActivity from the launcher intent and drives the first-run privacy dialog. The first test taps R.id.right_btn and idles the main looper. It then checks three things: the "privacy.protocol" flag is true, UMConfigure.getInitStatus() is true, and the next started activity is MainActivity. The second test taps R.id.left_btn and checks that the flag stays false and that the next started activity has the home category. It then writes the flag itself with KVUtils.encode, resets ShadowDialog, launches again, and checks three more things: no dialog appears, the splash is finishing, and MainActivity is started.

Several outcomes of a button press go untested. The dialog comes from privacyDialog(), which asserts that it is showing, but nothing checks whether it closes after the click. If the agree handler started MainActivity but left the dialog on screen, both tests would still pass. The agree test also never holds on to the activity, so it cannot check isFinishing(). Yet finishing the splash is exactly what the relaunch half of the other test demands of a launch that goes straight to MainActivity. Both tests read only the first started intent. An extra start queued behind it is never seen, such as MainActivity after the home screen in the disagree case.

The relaunch check has its own gap. It writes the flag by hand with KVUtils.encode("privacy.protocol", true), so it only shows that SplashActivity reads that key. The agree test shows that agreeing writes that key. No test joins the two: agreeing once and then launching again. Agreeing might someday store the flag under another name or on another path. Each half would still pass, while a real user who agreed would see the dialog on every start.

I keep the existing tests and sharpen them. I also add one case that agrees and then relaunches. The relaunch steps now appear twice: reset ShadowDialog, launch, then assert no dialog, finishing, and MainActivity started. So I move them into two private helpers. relaunch() resets ShadowDialog and returns launch().get(). assertOpensMainAtOnce(splash) holds the three assertions that the disagree test already made inline. The disagree test then calls these helpers instead of repeating the lines, and its checks stay the same. I could have given launch() a parameter that expects or rejects a dialog. But launch() already asserts the launcher component on every call, and a flag argument would make all three existing call sites harder to read. Two small helpers named after what they check fit the file's style better.

In the agree test I keep the SplashActivity from launch().get() and the Dialog from privacyDialog() in locals. After the idle I assert !dialog.isShowing() and splash.isFinishing(). After reading the MainActivity intent I assert that getNextStartedActivity() returns null, so nothing else was started. The comment above the idle lists what is checked after it, so I extend it to cover the dialog and finishing. In the disagree test I keep the dialog in a local, assert that it is no longer showing after the idle, and assert null after the home intent. That null check also consumes the queue, so the MainActivity read after the relaunch still belongs to the second launch, as before.

The new case agrees, idles, and then takes the first started intent with assertNotNull. That consumes the MainActivity started by the first launch, so the helper's getNextStartedActivity() sees only what the second launch starts. A comment in the test explains this, because without it the helper would quietly read the stale intent and pass for the wrong reason. No KVUtils.encode appears in this case; the comment there says the flag comes only from the agreement.

Here is how the changes behave on two examples. Suppose the agree button starts MainActivity but never dismisses the dialog. Today dialog.isShowing() stays true after the click, yet the agree test passes because it never asks. With the new check, assertFalse(dialog.isShowing()) fails. Now suppose the disagree button starts the home intent and then MainActivity. Today getNextStartedActivity() returns the home intent, hasCategory(Intent.CATEGORY_HOME) holds, and the second call later reads the stray MainActivity intent. That intent even satisfies the relaunch's assertEquals, so the test passes while hiding the fault. With the new assertNull straight after the home check, the stray intent fails the test on the spot.

There are a few edge cases. ShadowDialog.getLatestDialog() returns the most recent dialog even after it is dismissed, so the isShowing check must be made on the held reference, not by asking for the latest dialog again. The new case depends on the flag starting out false, like the other two tests, which probably holds because each test gets a fresh application. It also relies on UMConfigure not objecting to being started twice when the second launch inits it again, which is probably harmless since the flag path skips the dialog. No new imports are needed: Dialog, assertFalse, assertNull and assertNotNull are already imported.

The header comment describes the flow, so it has to grow with the tests. It now says that either button closes the dialog and that agreeing finishes the splash. It also says that disagreeing starts only the home screen, and that a later launch skips the dialog whether the flag was stored by agreeing or written directly. No public names change. The tests keep their method names, and launch() and privacyDialog() keep their signatures.

Together the tests now pin down the whole flow: the dialog closes on either choice, agreeing leads to exactly one MainActivity and a finished splash, disagreeing leads only home, and a flag stored by agreeing is enough for the next launch to skip the dialog and open MainActivity at once.

@@ -1,8 +1,9 @@
 /*
  * Launches SplashActivity from the launcher intent and checks the first-run privacy dialog.
- * Agreeing stores the flag, completes UMConfigure's init and starts MainActivity. Disagreeing
- * stores nothing and starts the home screen. A later launch with the flag set shows no dialog,
- * finishes the splash screen and goes straight to MainActivity.
+ * Either button closes the dialog. Agreeing stores the flag, completes UMConfigure's init,
+ * starts MainActivity and finishes the splash screen. Disagreeing stores nothing and starts only
+ * the home screen. A later launch with the flag set, whether stored by agreeing or written
+ * directly, shows no dialog, finishes the splash screen and goes straight to MainActivity.
  */
 package c.plus.plan.dresshome.ui.activity;
 
@@ -53,38 +54,68 @@
         return dialog;
     }
 
-    @Test
-    public void firstRunAgreeStoresTheFlagInitsAndOpensMain() {
-        launch();
-        privacyDialog().findViewById(R.id.right_btn).performClick();
-        // Runs the work posted by the button before the flag, the init and the started activity
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Launches SplashActivity again after an earlier launch, with the dialogs of that launch
+     * cleared, so a dialog found afterwards belongs to this launch.
+     */
+    private SplashActivity relaunch() {
+        ShadowDialog.reset();
+        return launch().get();
+    }
 
-        assertTrue(KVUtils.decodeBool("privacy.protocol", false));
-        assertTrue(UMConfigure.getInitStatus());
+    private void assertOpensMainAtOnce(SplashActivity splash) {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(splash.isFinishing());
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
+    public void firstRunAgreeStoresTheFlagInitsAndOpensMain() {
+        SplashActivity splash = launch().get();
+        Dialog dialog = privacyDialog();
+        dialog.findViewById(R.id.right_btn).performClick();
+        // Runs the work posted by the button before the dialog, the flag, the init, the started
+        // activity and the finishing splash screen are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(KVUtils.decodeBool("privacy.protocol", false));
+        assertTrue(UMConfigure.getInitStatus());
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void firstRunDisagreeGoesHomeAndALaterLaunchOpensMainAtOnce() {
         launch();
-        privacyDialog().findViewById(R.id.left_btn).performClick();
+        Dialog dialog = privacyDialog();
+        dialog.findViewById(R.id.left_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(dialog.isShowing());
         assertFalse(KVUtils.decodeBool("privacy.protocol", false));
         Intent home = shadowOf(app).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         KVUtils.encode("privacy.protocol", true);
-        // Clears the first launch's dialog, so a null below means the second launch showed none.
-        ShadowDialog.reset();
-        SplashActivity splash = launch().get();
+        // The relaunch clears the first launch's dialog, so a null dialog means the second
+        // launch showed none.
+        assertOpensMainAtOnce(relaunch());
+    }
 
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(splash.isFinishing());
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    @Test
+    public void firstRunAgreeThenALaterLaunchOpensMainAtOnce() {
+        launch();
+        privacyDialog().findViewById(R.id.right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the MainActivity started by the first launch, so the check below sees the second.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+
+        // The flag comes only from the agreement here, not from encoding it by hand.
+        assertOpensMainAtOnce(relaunch());
     }
 }
